Every transition in the slideshow is fixed at 30 frames, so whoever starts the frame service cannot make the changes between pictures slower or quicker. The service should accept a frame count in its start intent and use it for each pair of pictures. Without one it should keep 30 frames, and a count too small to animate should be raised to the smallest usable one.

Today onHandleIntent walks every neighbouring pair of selected pictures and always draws FRAMES_PER_PAIR frames between them, which is 30. Each frame's progress is j / (FRAMES_PER_PAIR - 1f), so it runs from 0 to 1 across the pair. The frames are numbered one after another into img%04d.jpg. The only thing the start intent carries now is "selected_theme", so the length of a transition is fixed in the class. The video is probably encoded from these frames at a fixed rate, so the frame count is what sets how long each transition lasts on screen.

The obvious knob is already in the file: the intent is read at the top of onHandleIntent. So I read an int extra beside the theme, with FRAMES_PER_PAIR as its default, and keep that constant as the default value instead of removing it. The extra's key becomes a public constant so that callers can refer to it by name. I put the reading in a small static helper so that the default and the lower bound sit in one place. I keep the constant on the class instead of changing it through some shared setting, because the count belongs to one run of the service and the intent is how a run is configured.

The lower bound matters because of the progress formula. With a count of 1, the first and only frame computes 0 / 0f, which is NaN, and drawFrame would get a meaningless progress. A count of 0 or below would draw no frames at all, and the video would be empty. So the value is clamped to at least 2, which gives one frame at 0 and one at 1. I add no upper bound. Only one frame bitmap is ever alive, so a larger count costs disk space, time and one videoImages entry per frame, but no more bitmap memory. The break check and the use of the shared number counter across pairs stay as they are. The class comment says "30 frames" and has to say that this is now only the default.

Two examples. With three pictures and no extra, the present code and the new code both write 60 frames, img0001.jpg to img0060.jpg, with progress j/29 inside each pair. With the same pictures and the extra set to 45, the new code writes 90 frames, img0001.jpg to img0090.jpg, with progress j/44. With the extra set to 1, it writes two frames per pair at progress 0 and 1 instead of a NaN frame. The activity that starts the service today sets no such extra, so it gets exactly today's 30 frames. The waiting loops on isImageComplate in the activity and the video service are not affected.

A test should run the service with two pictures and no extra and check that 30 frames appear in videoImages. It should run it again with the extra set to some other count and check that exactly that many appear. It should also check that a count of 0 or 1 yields two frames and still ends with isImageComplate true.

@@ -22,12 +22,18 @@
 
 /**
  * Draws the frames of the slideshow: 30 frames of the theme's transition for every two
- * neighbouring pictures, saved as img0001.jpg, img0002.jpg, ... in the theme's folder. Each frame
+ * neighbouring pictures, or as many as the intent asks for with EXTRA_FRAMES_PER_PAIR,
+ * saved as img0001.jpg, img0002.jpg, ... in the theme's folder. Each frame
  * is added to the application's videoImages as soon as it is written, so the preview can show it.
  */
 public class ImageCreatorService extends IntentService {
 
+    /**
+     * Optional int extra: how many frames each transition between two pictures takes.
+     */
+    public static final String EXTRA_FRAMES_PER_PAIR = "frames_per_pair";
     private static final int FRAMES_PER_PAIR = 30;
+    private static final int MIN_FRAMES_PER_PAIR = 2;
     /**
      * Set once every frame is written; the video and the Done button wait for it on other threads.
      */
@@ -35,6 +41,15 @@
 
     public ImageCreatorService() {
         super(ImageCreatorService.class.getName());
+    }
+
+    /**
+     * The frames per transition asked for by the intent, else FRAMES_PER_PAIR. At least
+     * MIN_FRAMES_PER_PAIR, because the progress of frame j is j / (frames - 1).
+     */
+    private static int readFramesPerPair(Intent intent) {
+        int frames = intent.getIntExtra(EXTRA_FRAMES_PER_PAIR, FRAMES_PER_PAIR);
+        return Math.max(MIN_FRAMES_PER_PAIR, frames);
     }
 
     @Override
@@ -52,13 +67,14 @@
         Canvas canvas = new Canvas(frame);
         Bitmap from = pictures.isEmpty() ? null : loadPicture(pictures.get(0));
         int number = 0;
+        int framesPerPair = readFramesPerPair(intent);
         for (int i = 1; i < pictures.size(); i++) {
             Bitmap to = loadPicture(pictures.get(i));
-            for (int j = 0; j < FRAMES_PER_PAIR; j++) {
+            for (int j = 0; j < framesPerPair; j++) {
                 if (MyApplication.isBreak) {
                     return;
                 }
-                themes.drawFrame(canvas, from, to, j / (FRAMES_PER_PAIR - 1f));
+                themes.drawFrame(canvas, from, to, j / (framesPerPair - 1f));
                 File file = new File(dir, String.format(Locale.ENGLISH, "img%04d.jpg", ++number));
                 try (OutputStream out = new FileOutputStream(file)) {
                     frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
